The logout test ends at the welcome screen and never checks what happens next. A user who logs out and signs in again with the same account should get a fresh session from the server, with their calls carrying it, and with no extra logout sent and no error raised. Today nothing would notice if the app kept or resent the token of the ended session, or logged out again on the way back in. Add a case for logout followed by a second sign-in, and extend the class description to cover it.

The existing test covers one direction of the flow. It registers the account from another device, signs in, and notes the single server-side session. It then opens the profile from the map's side menu, presses the logout button and checks several things. Two logout calls reach the server, the second one carries the account id and that session's token, the server has no sessions left for the user, local storage reports nobody logged in, and the welcome screen is shown with no Rx errors recorded. After that the test stops.

What it does not show is that the ended session is truly gone from the app's side. If the app kept the old token somewhere and reused it on the next sign-in, every assertion in the current test would still pass. The same is true if the next sign-in skipped storing the new token, or fired a stray logout call. Logging out and back in is a common path, and a stale token there would surface only as failing calls later. So the gap is real and belongs to this file's job.

I am adding a second test method instead of stretching the first one. The first test's comments and assertions describe the logout on its own, and keeping it readable matters more than saving a few lines. The new test repeats the short setup: register elsewhere, sign in, take the user id and the first session from `backend.sessions(userId)`, open the profile through `drawerEntry(maps, R.string.menu_main_profile)`, and click `R.id.btLogOut`. It confirms the server holds no sessions, starts recording Rx errors, and calls `signIn` a second time with the same credentials. I am not pulling a shared helper out of the first test. Its checks sit between the clicks, and splitting them would make it harder to follow.

After the second sign-in the new test checks several things. The screen is `MapsActivity` again, `App.getInstance().storage.isLoggedIn()` is true, and the server holds exactly one session for the user. That session differs from the first one. The check needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert` next to the existing ones. The latest `GET users/me` call carries the new session in `MBAPPTOKEN`. I take the last element of the received list, not index 0, because the first sign-in's call is still there. The logout count stays at two, the one from the other device's registration and the one from this device, so signing in does not send a logout of its own. The recorded errors are still "[]".

For a concrete run, take the first sign-in giving session S1. Under the present lines the story ends with `backend.sessions(userId)` empty and the welcome screen showing. Nothing is known about S1 after that. Under the new test, the second sign-in yields S2 and the session list is [S2] with S2 unequal to S1. The last `users/me` call carries S2, and `backend.received("POST", "users/logout")` still has size 2. If the app resent S1, the header check would fail. If it logged out again on sign-in, the size check would fail.

One assumption needs checking. `signIn` is probably defined in the base flow class and probably drives the sign-in from a fresh start, not from whatever activity is in front. The existing test calls it only once. If it turned out to need a clean state, the second call would fail loudly rather than pass silently, so the assumption is safe to rely on. The `users/me` ordering is also an inference. The first test proves index 0 is the first sign-in's call, which suggests new calls are appended at the end.

The class Javadoc currently describes only the logout ending at the welcome screen. I am extending it with one sentence about signing in again, so that it stays true for both methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * Job: a signed-in user opens the profile from the map's side menu, logs out there, which ends the
- * session of the sign-in at the server, and is back at the welcome screen without an error.
+ * session of the sign-in at the server, and is back at the welcome screen without an error. Signing
+ * in again afterwards starts a new session at the server instead of reusing the ended one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,4 +61,30 @@
         // The map screen started after the last user's logout finds nobody logged in: no error.
         assertEquals("[]", errors.toString());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity maps = signIn("eva@example.com", "s3cret-Pass");
+        String userId = backend.findByEmail("eva@example.com").userId;
+        String firstSession = backend.sessions(userId).get(0);
+        Activity profile = click(drawerEntry(maps, R.string.menu_main_profile));
+        click(profile.findViewById(R.id.btLogOut));
+        assertTrue(backend.sessions(userId).isEmpty());
+
+        java.util.List<Throwable> errors = recordRxErrors();
+        Activity again = signIn("eva@example.com", "s3cret-Pass");
+
+        assertEquals(MapsActivity.class, again.getClass());
+        assertTrue(App.getInstance().storage.isLoggedIn());
+        assertEquals(1, backend.sessions(userId).size());
+        String secondSession = backend.sessions(userId).get(0);
+        // The ended session is not taken up again.
+        assertNotEquals(firstSession, secondSession);
+        java.util.List<backend.TaxiBackendStandIn.Received> profileCalls = backend.received("GET", "users/me");
+        assertEquals(secondSession, profileCalls.get(profileCalls.size() - 1).header("MBAPPTOKEN"));
+        // Signing in sends no further logout: still the other device's and the first one.
+        assertEquals(2, backend.received("POST", "users/logout").size());
+        assertEquals("[]", errors.toString());
+    }
 }
